Leaving a sales channel is a one-way trip for the screen that opens this confirmation dialog. The screen cannot tell whether the user backed out, whether the change went through, or whether the cart call failed after the client had already been signed out. In every case it only sees the dialog disappear.

Screens should be able to optionally learn how the dialog ended, so they can refresh, close themselves, or recover. Creating the dialog with only a context must keep working exactly as it does now.

Today the dialog reports its outcome only to the user, through toasts. In the success callback, a non-null cart leads to any cart messages, the dropped stored cards and `RedirectEvaluator.evaluate(oContext, redirect)`, and nothing else. A null cart shows the unexpected-error toast. In `returnError`, the default branch shows the custom toast only when `TextUtils.isEmpty(error.getMessage())` is false; otherwise it shows nothing. The cancel button just calls `dismiss()`. The only constructor takes a `Context`, so the code that creates the dialog has nothing to hook into.

This matters most on the failure paths. By the time the cart callback runs, the client has most likely already been logged out locally. A screen that stays open after a failed change then shows a state that no longer matches the session, and it has no signal to fix that. The cancel case is also silent. A channel-selection screen may want to put its previous choice back, and today it cannot tell "kept the channel" apart from "the change is still loading".

I want a small callback interface nested in the dialog with three outcomes: cancelled, completed and failed. The failed outcome carries the `MibevelError`. The listener is optional and comes through a second constructor. The existing one-argument constructor stays untouched, so `new ConfirmExitSalesChannelDialog(context).show()` compiles and behaves the same. With no listener the field is null, and every notification is guarded, so behaviour without a listener does not change.

I considered a plain setter instead of a constructor overload. A constructor makes the intent explicit at the point of creation and keeps the listener fixed for the dialog's life, so I prefer it. I also considered the dialog's own `setOnCancelListener` for the cancel case. But a caller may want to use that slot for itself, and it would not separate our semantic "cancelled" from anything else.

For cancellation I override `cancel()`. The platform routes the back key and touches outside the dialog through `cancel()`, so overriding it covers those cases as well as the button. The cancel button therefore switches from `dismiss()` to `cancel()`; the dialog still closes the same way. The only side effect is that a caller's own cancel listener, if it ever sets one, would now also fire on the button, which fits what the button means. The positive path never calls `cancel()`, so a confirmed change cannot be reported as a cancel.

Completion is reported right after the redirect is evaluated, inside the non-null cart branch. A null cart counts as a failure: the unexpected-error toast still shows, and then `onExitFailed(null)`. There is no error object at hand there, and I do not want to invent one with a made-up code. The interface documents that null means "answered without a cart". In `returnError`, the notification goes after the whole switch, so every code reaches the listener after its own toast logic. That includes the default branch when the message is empty and no toast is shown.

Two examples. First, the service answers with a non-null cart. Today the result is that the stored cards are dropped and the client is redirected to the splash screen, and nothing more. With a listener, the same redirect happens and then `onExitCompleted()` runs. Second, `returnError` gets an error that falls to the default branch with an empty message. Today the user sees nothing at all. After the change the user still sees nothing from the dialog, but the listener receives `onExitFailed(error)` with that same object, so the opening screen can react.

A test should pin down four things. With the one-argument constructor nothing new happens. The cancel button, the back key and an outside touch each produce exactly one `onExitCancelled()`. A successful cart produces `onExitCompleted()` after the redirect. A null cart yields `onExitFailed(null)`, and any error code yields `onExitFailed` with the original error.

@@ -45,10 +45,49 @@
 	 */
 	Context							oContext;
 	
+	/**
+	 * Told how the dialog ended, so that the screen that opened it can react: the user kept the
+	 * current channel, the change went through, or removing the client from the cart failed after
+	 * the local logout.
+	 */
+	public interface OnSalesChannelExitListener
+	{
+		void onExitCancelled();
+		
+		void onExitCompleted();
+		
+		/**
+		 * @param error the error from the cart service, or null when it answered without a cart
+		 */
+		void onExitFailed(MibevelError error);
+	}
+	
+	/**
+	 * Optional; when null the dialog only shows its own toasts, as before.
+	 */
+	private OnSalesChannelExitListener	exitListener;
+	
 	public ConfirmExitSalesChannelDialog(Context context)
 	{
 		super(context);
 		this.oContext = context;
+	}
+	
+	public ConfirmExitSalesChannelDialog(Context context, OnSalesChannelExitListener listener)
+	{
+		this(context);
+		this.exitListener = listener;
+	}
+	
+	// The back key, a touch outside and the cancel button all end here, so each is reported once.
+	@Override
+	public void cancel()
+	{
+		super.cancel();
+		if (exitListener != null)
+		{
+			exitListener.onExitCancelled();
+		}
 	}
 	
 	@Override
@@ -61,7 +100,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				dismiss();
+				// cancel() closes the dialog like dismiss() and also reports the cancel.
+				cancel();
 			}
 		});
 		setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.label_change), new DialogInterface.OnClickListener()
@@ -128,10 +168,18 @@
 				Redirect redirect = new Redirect();
 				redirect.setType(Redirect.RedirectType.SplashScreen);
 				RedirectEvaluator.evaluate(oContext, redirect);
+				if (exitListener != null)
+				{
+					exitListener.onExitCompleted();
+				}
 			}
 			else
 			{
 				Toast.makeText(oContext, oContext.getString(R.string.error_message_unexpected), Toast.LENGTH_SHORT).show();
+				if (exitListener != null)
+				{
+					exitListener.onExitFailed(null);
+				}
 			}
 		}
 		
@@ -158,6 +206,11 @@
 					toast.show();
 				}
 			}
+			// Every error code is reported, even when no toast was shown for it.
+			if (exitListener != null)
+			{
+				exitListener.onExitFailed(error);
+			}
 		}
 	};
 
